The pairing tests barely cover links the site refuses. A refused link is tried only during onboarding, and the check that nothing is stored may run before the app has the site's answer. Nothing checks that the user is told, that an account already stored survives a refusal, or that a refusal in a recreated activity leaves the chosen site usable. The add-sheet pairing is also judged only by the number of accounts. Please cover refused links in all three situations, and check what each successful browser pairing stores, so regressions here are caught.

The first pairing test hands the app a link whose token the site refuses, waits for idle, and asserts that the store is empty. That is the right question, but it is asked in one situation only, onboarding with no account, and it is asked early. Checking a token means a round trip to the site, and app.waitForIdle() most likely knows about composition and the main looper but not about a request running on another thread. So the emptiness check can pass simply because the app has not finished yet.

The cure for the timing is to wait for something that happens only once the refusal has been handled. Storing nothing leaves no trace to wait for, but the app probably shows the toast "Invalid or expired pairing code" when a token is rejected. Waiting for that text solves two problems at once: the store is read after the answer has arrived, and the test proves that the user hears about it. The exact wording is the one thing I still have to confirm against the app's strings.

A fixed sleep, or a second waitForIdle, would be shorter but would keep the weakness, since neither is tied to the outcome. Polling the store for emptiness is no better, because the condition is already true at the start. The compose rule's waitUntil fits: inside the condition I call app.waitForIdle(), so that pending main-thread work gets to run on each round, and then compare the latest toast with the expected text. I give it 5000 ms, which leaves room for a slow machine and costs nothing when the answer is quick.

Toasts accumulate during a test, so a refusal that follows another step could be satisfied by an old message. I therefore clear the recorded toasts just before handing the link back. Take the onboarding case: with no toast recorded, the latest text is null and the condition is false, so the wait goes on; once the refusal shows, the text matches and the empty-store assertion runs. Under the present lines the same input goes straight from idle to the assertion, whether or not the site has replied.

Building the refused link moves into the same helper, because three tests now need it. It is built as today: the genuine link, its query cleared, and a token parameter with the value refused. Keeping the rest of the link intact matters, since the app should reject it for its token and not for an unfamiliar shape. The genuine link stays in the caller's hands and can be delivered afterwards.

The second situation is home. There an account already exists, and the danger is different: a refusal could overwrite or drop it. The new case pairs user1, waits for its code, opens the add sheet, connects again and hands back a refused link. At that point the store must still hold exactly one account, with user1's secret. The genuine link from the same launch then has to add user2, which shows that the refusal did not end the pairing under way.

The third situation is a fresh activity. The existing test recreates the activity between the browser launch and the return and shows that a good link still pairs. It says nothing about a bad link arriving first. The new case recreates the activity, hands back the refused link, checks that the store is empty, and then hands back the genuine one without connecting again. If the app forgot the chosen site on failure, the wait for user1 would time out. The first test already shows that a refusal followed by the genuine link works in one activity, so I expect the combination to hold as well.

Success is checked unevenly today. The first account has its secret and site address compared, while the second is covered by assertEquals(2, app.storedAccounts().size) alone. Suppose the app stored user1's secret again under user2: the count is 2 and the present line passes. Comparing the set of stored secrets with the site's secrets for user1 and user2 would fail there, provided the site gives the two different secrets, which it probably does.

I put that comparison in one helper that takes the expected phones and checks three things: as many accounts as phones, the same secrets, and the site's base address on every account. The count stays explicit because comparing sets would hide a duplicate. Using sets for the secrets is deliberate: no test here is about the order in which accounts are stored, and I do not want to pin one by accident. The helper does not compare the phone itself; waitForText covers that through the screen.

The recreated-activity test benefits from the same helper. Today it compares only the base address of the single stored account. With the helper it keeps that check and the demand for exactly one account, and it also compares the secret. For a store holding user1 with the wrong secret, the present assertion passes and the new one fails. No existing check becomes weaker.

Opening the add sheet and then connecting now happens in two tests, so it becomes a small helper built on connect. The unmerged-tree lookup of "Add account" moves there unchanged, together with the remark that home offers the same connect button. The first test still gives the site with a trailing slash at onboarding and without one on home, so that variation is kept.

The opening comment speaks of a third test covering keys entered by hand. With two more cases the count would be wrong, so it has to describe the refused links and call the manual-key test the last one. Everything here stays on the test side: the app's behaviour is only observed, and no new import is needed, because waitUntil belongs to the compose rule and the toast shadow is already used in this class.

@@ -3,8 +3,10 @@
  * the browser: it fetches that page without following redirects and hands the redirect's link back
  * to MainActivity through onNewIntent. The site's link makes the app store an account with the
  * site's secret and a phone such as user1, and a code then appears. SiteRule sits inside HostRule
- * and outside the compose rule, so the server is up before the activity starts. A third test
- * covers keys entered by hand.
+ * and outside the compose rule, so the server is up before the activity starts. Links the site
+ * refuses are handed back too, during onboarding, from home and to a fresh activity: each must
+ * show the refusal and leave the stored accounts as they were. The last test covers keys entered
+ * by hand.
  */
 package it.alvatix.authenticator
 
@@ -57,6 +59,18 @@
         app.activity.intent = launch // ActivityScenario knows its activity by the launch intent
     }
 
+    /** Hands back the same link with a token the site refuses, and waits until the app says so. */
+    private fun handBackRefused(link: Uri) {
+        // Toasts of earlier steps are dropped, so the one awaited can only come from this link.
+        ShadowToast.reset()
+        handBack(link.buildUpon().clearQuery().appendQueryParameter("token", "refused").build())
+        // Being idle does not mean the site has answered; the toast does.
+        app.waitUntil(timeoutMillis = 5_000) {
+            app.waitForIdle()
+            ShadowToast.getTextOfLatestToast() == "Invalid or expired pairing code"
+        }
+    }
+
     private fun connect(site: String) {
         app.onNodeWithText("Connect to a site").performClick()
         // Replacing rather than typing overwrites whatever the Site field already holds.
@@ -65,13 +79,26 @@
         app.waitForIdle()
     }
 
+    /** On home, the add sheet offers the same connect button as onboarding. */
+    private fun connectFromHome(site: String) {
+        app.onNodeWithText("Add account", useUnmergedTree = true).performClick()
+        connect(site)
+    }
+
+    /** The store holds one account per phone, in any order, with the site's secrets and address. */
+    private fun assertPaired(vararg phones: String) {
+        val stored = app.storedAccounts()
+        assertEquals(phones.size, stored.size)
+        assertEquals(phones.map { web.site.secret(it) }.toSet(), stored.map { it.secret }.toSet())
+        assertTrue(stored.all { it.baseUrl == web.site.base() })
+    }
+
     @Test
     fun connectsThroughTheBrowserFromOnboardingAndFromTheAddSheet() {
         connect(web.site.base() + "/")
         val link = browse()
-        // The same link with its query replaced by a token the site refuses must store nothing.
-        handBack(link.buildUpon().clearQuery().appendQueryParameter("token", "refused").build())
-        app.waitForIdle()
+        // A link the site refuses must store nothing.
+        handBackRefused(link)
         assertTrue(app.storedAccounts().isEmpty())
 
         // The genuine link pairs. The site names the first account user1 and the next one user2.
@@ -82,13 +109,29 @@
         assertEquals(web.site.base(), first.baseUrl)
         app.waitForCode(first.secret)
 
-        // On home, the add sheet offers the same connect button; this time the site is given
-        // without a slash.
-        app.onNodeWithText("Add account", useUnmergedTree = true).performClick()
+        // This time the site is given without a slash.
+        connectFromHome(web.site.base())
+        handBack(browse())
+        app.waitForText("user2")
+        assertPaired("user1", "user2")
+    }
+
+    @Test
+    fun keepsTheStoredAccountWhenALinkFromTheAddSheetIsRefused() {
         connect(web.site.base())
         handBack(browse())
+        app.waitForText("user1")
+        app.waitForCode(web.site.secret("user1"))
+
+        connectFromHome(web.site.base())
+        val link = browse()
+        handBackRefused(link)
+        assertPaired("user1")
+
+        // The refusal does not end the pairing: the genuine link still adds its account.
+        handBack(link)
         app.waitForText("user2")
-        assertEquals(2, app.storedAccounts().size)
+        assertPaired("user1", "user2")
     }
 
     @Test
@@ -101,7 +144,22 @@
         app.waitForIdle()
         handBack(link)
         app.waitForText("user1")
-        assertEquals(web.site.base(), app.storedAccounts().single().baseUrl)
+        assertPaired("user1")
+    }
+
+    @Test
+    fun remembersTheChosenSiteWhenAFreshActivityGetsARefusedLinkFirst() {
+        connect(web.site.base())
+        val link = browse()
+        app.activityRule.scenario.recreate()
+        app.waitForIdle()
+        handBackRefused(link)
+        assertTrue(app.storedAccounts().isEmpty())
+
+        // The genuine link pairs without connecting to the site again.
+        handBack(link)
+        app.waitForText("user1")
+        assertPaired("user1")
     }
 
     @Test
